In the about screen, everything needed to download a new version is written inline in the update button's click handler. That handler sits inside a dialog, inside a UI-thread runnable, inside the version listener, inside a thread. This makes the download request hard to read and to change. Give the download step its own clearly named place in the activity. Behaviour, the request settings and the saved file name must stay exactly as they are.

When the version check reports a newer version, the positive button of the update dialog builds a `DownloadManager` request inline. It fetches the service with `getSystemService(Context.DOWNLOAD_SERVICE)` and parses the url. It allows both `Request.NETWORK_MOBILE` and `Request.NETWORK_WIFI` and makes the download visible in the downloads UI. It sets the title from `R.string.text_download_new_version` and targets the external files directory with a name built from `GID.gid()` and ".apk". Then it enqueues the request. All of this sits four anonymous classes deep: the `Thread`, the `OnCheckVersionListener`, the `Runnable` passed to `runOnUiThread`, and the `DialogInterface.OnClickListener`. The calls to `getSystemService` and `getResources` quietly resolve to the outer activity, and the destination call has to spell out `AboutUsActivity.this`. The result is that the actual request configuration is buried in the middle of dialog construction and very deep indentation.

I want to pull only the request building and enqueuing into a private method on the activity that takes the url. The click handler then shrinks to dismissing the dialog and calling that method. Inside a normal instance method, `this` is the activity, so the explicit `AboutUsActivity.this` qualifier is no longer needed. I considered lifting out the whole update dialog as well. That would move roughly twice as much code for little extra clarity, because the dialog's shape is already easy to follow once the download block is gone. The `url` parameter of `onResult` is already `final`, so the inner listener can still pass it along unchanged.

Nothing observable should change. The method runs on the same thread as before, the UI thread, since the button callback fires there. It builds the same request with the same network types, visibility flag, title, destination directory type (`null`) and file name. The two existing comments about network types and the destination move into the method, where they stay true. I also add a short doc comment on the method saying what it does. The negative button, the `waitDialog.hide()` before `dialog.show()`, and the message text all keep their current order and content.

Take a result where `newVersion` is true and the user presses the update button. Today, with some url u, the handler dismisses the dialog and enqueues one request for `Uri.parse(u)` titled with `text_download_new_version`, saved as `GID.gid()` followed by ".apk". After the change, exactly the same single request is enqueued for the same u, just from a named method. If the user presses the later button, nothing is enqueued, both now and afterwards.

A test, probably a Robolectric-style one, could trigger `onResult(true, desc, url, version)` and click the positive button. It would then assert that the shadow `DownloadManager` holds one request for that url, with the expected allowed network types and title. That pins the behaviour across the extraction. The same test should also check that the later button enqueues nothing.

@@ -91,17 +91,7 @@
 														  .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int which) {
 																dialog.dismiss();
-																DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-																Request request = new Request(Uri.parse(url));
-																// The download may use either mobile data or Wi-Fi.
-																request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-																request.setVisibleInDownloadsUi(true);
-																request.setTitle(getResources().getString(R.string.text_download_new_version));
-																// Saved in the root of the app's external files
-																// directory (null type), named GID.gid() followed by
-																// ".apk".
-																request.setDestinationInExternalFilesDir(AboutUsActivity.this, null, new StringBuilder().append(GID.gid()).append(".apk").toString());
-																dm.enqueue(request);
+																downloadNewVersion(url);
 															} 
 												          }) 
 														  .setNegativeButton(R.string.btn_later, new DialogInterface.OnClickListener() { 
@@ -147,6 +137,23 @@
 	}
 	
 	/**
+	 * Queues the new version found at url with DownloadManager; called from the update button of
+	 * the update dialog.
+	 */
+	private void downloadNewVersion(String url){
+		DownloadManager dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		Request request = new Request(Uri.parse(url));
+		// The download may use either mobile data or Wi-Fi.
+		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+		request.setVisibleInDownloadsUi(true);
+		request.setTitle(getResources().getString(R.string.text_download_new_version));
+		// Saved in the root of the app's external files directory (null type), named GID.gid()
+		// followed by ".apk".
+		request.setDestinationInExternalFilesDir(this, null, new StringBuilder().append(GID.gid()).append(".apk").toString());
+		dm.enqueue(request);
+	}
+	
+	/**
 	 * Used by both error callbacks and the no-update result; it posts to the UI thread, passes the
 	 * string id to handler.showMessage and hides the wait dialog.
 	 */
